The remote-database dialog packs everything into one long method. The two button listeners repeat the same closing step in separate anonymous classes and spell out the listener types in full at each use. The splitting of the typed text into addresses is buried inside the OK handler. The choice of the dialog's owner window sits inline ahead of the dialog setup. I want this tidied so each job lives in one place and the dialog-building code reads straight through. Behaviour must stay exactly as it is: the same results, the same entries kept after Cancel, and the same owner window.

Today showDialog does four things in one body. It picks an owner window from the parent component, builds the text area and panels, wires two buttons, and shows the dialog. The owner choice reads the window ancestor first and then overwrites it when the parent is itself a Window. That works, but it assigns the same variable twice and needs a long comment to explain why.

The two buttons each get their own anonymous java.awt.event.ActionListener, written with the fully qualified name both times. Both end in dlg.setVisible(false). The only difference is that OK first rebuilds enteredURLs from the text area and sets status[0] to RET_OK. The text splitting itself is a small piece of logic: split on "\\s+", skip empty tokens. It is tangled into that handler along with a comment about leading whitespace. It has nothing to do with Swing and could be understood, and tested, on its own.

My plan has three parts. First, the owner choice moves into a small private static helper. It returns the parent when the parent is a Window, null for a null parent, and otherwise SwingUtilities.getWindowAncestor(parent). The early return replaces the double assignment, and the explanatory comment moves with it onto the helper. The result is identical for all three cases. A null parent still gives a null owner. A component gives its ancestor. A Window gives itself.

Second, the splitting moves into a private static helper. It takes the text and returns a fresh list of the non-empty whitespace-separated tokens. The OK path then clears enteredURLs and adds everything that helper returns. It does not replace the field with the new list. That matters because getEnteredURLs hands out the shared list itself, and PrefsDialog iterates over whatever getEnteredURLs returns after showDialog reports 1. Keeping the same list object means any holder of the reference still sees the current entries, exactly as now. The field stays final for the same reason.

Third, the two anonymous listeners become one listener, shared by both buttons. It compares evt.getSource() against okButton to decide whether to store the entries and set the status. Either way it then hides the dialog. For that, okButton has to be final and exist before the listener is built, so I declare both buttons together just ahead of it. With ActionEvent and ActionListener imported, the fully qualified names go away.

I considered keying on the action command instead of the source. A JButton's command defaults to its label, so "OK" would work. But that ties logic to display text, and comparing the source object is sturdier. I also considered giving each button a Runnable for its extra step. That would still need two anonymous classes, so the duplication would stay.

Some things must not change. Cancel still only hides the dialog, so enteredURLs keeps its previous contents and status stays RET_CANCEL. The modal branch still disposes after setVisible(true) returns. A non-modal dialog still returns RET_CANCEL at once and stays on screen, and its OK press still updates the shared list later. The text area still starts with String.join("\n", enteredURLs). The comment on the one-element status array names "the anonymous OK listener", which will no longer exist as such, so I reword it to speak of the shared button listener.

Two examples show the splitting is unchanged. Suppose the box holds " a.nc b.nc". Today the split yields "", "a.nc" and "b.nc"; the empty token is skipped, so enteredURLs ends up as a.nc then b.nc. With the helper, the same split and filter give the same list, which is copied into enteredURLs in the same order. Now suppose the box is empty. The split returns a single empty string, which is skipped. Today enteredURLs becomes empty and the method reports RET_OK. After the change the helper returns an empty list, so enteredURLs is cleared and stays empty, with the same RET_OK.

A test should call the splitting helper directly with a few inputs. Useful ones are leading and trailing whitespace, mixed tabs, spaces and newlines, runs of blank lines, and an empty string, checking order and the absence of empty entries. The owner helper can be checked with null, a plain component inside a frame, and a frame itself. A test on the dialog path should show that pressing Cancel after an earlier OK leaves getEnteredURLs unchanged. It should also show that the list object returned before and after an OK is the same instance.

Nothing outside the class needs to change. RET_OK, RET_CANCEL, showDialog and getEnteredURLs keep their signatures and meanings. The new helpers are private, so callers see no difference.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,47 +33,33 @@
     private static final List<String> enteredURLs = new ArrayList<String>();
 
     public static int showDialog(Component parent, boolean modal) {
-        // The owner is the window holding parent, but a parent that is itself a Window becomes the
-        // owner directly, because its ancestor would be a different window.
-        Window owner = (parent == null) ? null : SwingUtilities.getWindowAncestor(parent);
-        if (parent instanceof Window) {
-            owner = (Window) parent;
-        }
-        final JDialog dlg = new JDialog(owner, "Add Remote Propagation Database");
+        final JDialog dlg = new JDialog(ownerOf(parent), "Add Remote Propagation Database");
         dlg.setModal(modal);
         // The box starts with the last accepted entries, one a line.
         final JTextArea urlTextArea = new JTextArea(String.join("\n", enteredURLs), 5, 50);
-        // A one-element array lets the anonymous OK listener record the result, since a local int
+        // A one-element array lets the shared button listener record the result, since a local int
         // it captures can't be assigned.
         final int[] status = {RET_CANCEL};
         JPanel fields = new JPanel(new BorderLayout(4, 4));
         fields.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         fields.add(new JLabel("OPeNDAP / HTTP addresses of propagation databases, one a line:"), BorderLayout.NORTH);
         fields.add(new JScrollPane(urlTextArea), BorderLayout.CENTER);
-        JButton okButton = new JButton("OK");
-        okButton.addActionListener(new java.awt.event.ActionListener() {
+        final JButton okButton = new JButton("OK");
+        JButton cancelButton = new JButton("Cancel");
+        // Both buttons close the dialog; only OK replaces the entries and reports RET_OK.
+        ActionListener closer = new ActionListener() {
             @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                enteredURLs.clear();
-                // Any whitespace separates entries, spaces included; leading whitespace yields an
-                // empty first token, so " a.nc b.nc" gives ["", "a.nc", "b.nc"] and the empty one
-                // is skipped.
-                for (String s : urlTextArea.getText().split("\\s+")) {
-                    if (!s.isEmpty()) {
-                        enteredURLs.add(s);
-                    }
+            public void actionPerformed(ActionEvent evt) {
+                if (evt.getSource() == okButton) {
+                    enteredURLs.clear();
+                    enteredURLs.addAll(splitURLs(urlTextArea.getText()));
+                    status[0] = RET_OK;
                 }
-                status[0] = RET_OK;
                 dlg.setVisible(false);
             }
-        });
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dlg.setVisible(false);
-            }
-        });
+        };
+        okButton.addActionListener(closer);
+        cancelButton.addActionListener(closer);
         JPanel buttons = new JPanel();
         buttons.add(okButton);
         buttons.add(cancelButton);
@@ -90,6 +78,32 @@
         return status[0];
     }
 
+    /**
+     * The owner is the window holding parent, but a parent that is itself a Window becomes the
+     * owner directly, because its ancestor would be a different window.
+     */
+    private static Window ownerOf(Component parent) {
+        if (parent instanceof Window) {
+            return (Window) parent;
+        }
+        return (parent == null) ? null : SwingUtilities.getWindowAncestor(parent);
+    }
+
+    /**
+     * Splits the box text into entries. Any whitespace separates entries, spaces included; leading
+     * whitespace yields an empty first token, so " a.nc b.nc" gives ["", "a.nc", "b.nc"] and the
+     * empty one is skipped.
+     */
+    private static List<String> splitURLs(String text) {
+        List<String> urls = new ArrayList<String>();
+        for (String s : text.split("\\s+")) {
+            if (!s.isEmpty()) {
+                urls.add(s);
+            }
+        }
+        return urls;
+    }
+
     public static List<String> getEnteredURLs() {
         return enteredURLs;
     }
